The search results tab forgets what it was showing when its views are rebuilt. After a rotation, the loading wheel or the "no results" message gives way to whatever the layout starts with. The scroll position is only remembered for rotations, and it is lost when no row fits fully on screen.

Whenever the views are rebuilt, the tab should come back as the user left it: still loading, showing the list, or reporting no results, and at the same row. Loading or results that arrive while the tab has no views should also show once it does. A new search still starts at the top.

The results area has three faces: the loading wheel, the list and the no-results message. Today onResults picks between them by calling setVisibility on the three views directly, in three separate places. Nothing else records the choice. The visibility flags on the live views are the only memory of what the user is looking at.

That memory does not survive a rebuild. onConfigurationChanged inflates a fresh layout, and bindViews looks the views up again, builds a new layout manager and adapter around the same items, and restores the paging flag and the scroll position. It never says which of the three faces should be up, so the new views start with whatever the layout file declares. The rows themselves come back, because items is owned by the fragment, but the state around them does not.

Take a first-page request that is still waiting when the device rotates. Before the rotation the list is GONE and the wheel is VISIBLE. Afterwards the three new views carry their inflated defaults, whatever those are, and the wheel comes back only if the layout happens to start that way. A search that found nothing has the same problem: after a rotation, the message explaining the empty screen depends on the layout default too. The defaults can match at most one of the three states, so at least two of them are wrong after a rebuild.

There is a related gap before the views exist at all. The loading and list branches require recyclerView and loadingLayout to be non-null, and the no-results branch requires resultsView. If a call arrives earlier than that, the choice is silently dropped. The parent screen creates two of these fragments, with search types 34 and 35, and forwards results to the current one, so a result reaching a tab whose views are not there is at least possible.

The scroll position has a narrower version of the same fault. It is saved only in onConfigurationChanged, although bindViews restores it on every build. Suppose the user rotates at row 30, so 30 is stored, then scrolls up to row 5, and the fragment's view is later destroyed and created again. Under the present lines bindViews scrolls to 30, a place the user left some time ago. Saving in onDestroyView as well makes the stored value 5. The hosting pager probably does tear views down at some point, but the fragment should not depend on how often.

The way it is saved also has a hole. findFirstCompletelyVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION, when no row fits entirely on the screen. With a tall row in a short landscape window, say row 7 filling the viewport and cut off at both ends, the present code stores -1, and scrolling to -1 amounts to no scroll request, so the list opens at the top. If I fall back to findFirstVisibleItemPosition, it stores 7 and the user stays on that row.

If both lookups find nothing, I keep the value already stored. That covers a second rebuild arriving before the new list has been laid out: the position saved a moment ago is still the best answer, and replacing it with -1 would throw it away.

For the visible face I want one field holding the choice and one method that applies it to the views. I considered copying the old views' visibilities in onConfigurationChanged, just before the swap, since the scroll position is handled that way. It would fix rotation but not a result that arrives while there are no views, because nothing has been written to copy. Deriving the face from items is no better: an empty list can mean a search in progress, a search with no hits or no search yet, and those need different screens.

A small private enum with LOADING, LIST and NO_RESULTS says exactly what the three branches already mean. Its field starts as null, meaning no request has reported yet, and in that case the layout's own defaults are left alone, so opening the tab before any search looks as it does now. The enum also replaces three sets of three setVisibility calls with one, so no branch can forget a view.

The conditions in onResults must keep their meaning. The wheel still appears only when pageOffset is 0, so an appended page leaves the list on screen and the recorded state stays LIST. A total of 0 still selects the message and a total above 0 still selects the list. Only the null checks move, into the method that touches the views. There a single check on recyclerView is enough, because bindViews finds all three together. The choice is recorded before that check, which is what lets an early result be shown later.

A request that ends without reaching any of these three branches leaves the recorded state where it was. The live screen is also left as it was in that case, so a rebuild shows the same thing the user saw before it. I do not want the restored state to be cleverer than the live one.

Saving the position more often creates one new duty. When a first page replaces the list, onResults scrolls the current layout manager to 0, but the stored scrollPosition stays as it was. If the view was destroyed at row 40 and a new search finishes before it is created again, that scroll goes to a discarded layout manager and bindViews would open the new results at row 40. So the stored position has to become 0 in the same branch. Appended pages must leave it alone, since the rows above them have not changed.

Timing within the lifecycle is fine. onDestroyView runs while the list still has its children, so the lookups give real positions, and I save before calling the superclass. In bindViews the state is applied once all the views are bound and the adapter is set, and the scroll request follows it. The comments on scrollPosition and bindViews need to describe the wider behaviour, because the first one says the position is saved on configuration change only.

Tests should pin the rebuilds down. Report a first-page load, rebuild, and expect only the wheel to be visible; do the same with a total of 0 and with a total above 0. Deliver a result before onCreateView and expect its face once the view exists. For scrolling, check that a destroyed and recreated view returns to the last row rather than the one from the last rotation, that a row too tall to fit is kept, and that a replacing first page delivered between destroy and create opens at row 0. A rebuild before any result should leave the layout's defaults untouched.

@@ -83,9 +83,26 @@
      */
     private int pageOffset = 0;
     /**
-     * First fully visible row, saved on configuration change and restored by bindViews.
+     * Row the list returns to when its views are rebuilt. Saved by saveScrollPosition, restored by
+     * bindViews, and set back to 0 when a first page replaces the list.
      */
     private int scrollPosition = 0;
+
+    /**
+     * What the results area can show; exactly one of the three views is visible in each state.
+     */
+    private enum ContentState
+    {
+        LOADING,
+        LIST,
+        NO_RESULTS
+    }
+
+    /**
+     * Kept apart from the views so that rebuilt views can show the same state again. Null until
+     * the first request reports something; the layout defaults apply until then.
+     */
+    private ContentState contentState = null;
     private View resultsView;
     private RecyclerView recyclerView;
     private RelativeLayout loadingLayout;
@@ -149,11 +166,9 @@
         {
             // The loading wheel replaces the list only for a first-page load, so appended pages
             // keep the current list on screen.
-            if(recyclerView != null && loadingLayout != null && pageOffset == 0)
-            {
-                recyclerView.setVisibility(View.GONE);
-                noResultsLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+            if(pageOffset == 0)
+            {
+                showContent(ContentState.LOADING);
             }
 
             if(filtersLayout != null)
@@ -181,11 +196,9 @@
 
         // No return here: the code below still runs and clears items, because pageOffset is 0 or
         // is reset when availableResultCount is 0.
-        if(totalResultCount == 0 && resultsView != null)
-        {
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
+        if(totalResultCount == 0)
+        {
+            showContent(ContentState.NO_RESULTS);
         }
 
         this.selectedFilters = selectedFilters;
@@ -204,11 +217,9 @@
             pageOffset = 0;
         }
 
-        if(recyclerView != null && loadingLayout != null && totalResultCount > 0)
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.GONE);
+        if(totalResultCount > 0)
+        {
+            showContent(ContentState.LIST);
         }
 
         boolean resetScroll = false;
@@ -224,6 +235,8 @@
             items.clear();
             if(newItems != null) items.addAll(newItems);
 
+            // The saved row belongs to the replaced list, so views built later must not use it.
+            scrollPosition = 0;
             if(layoutManager != null) layoutManager.scrollToPosition(0);
             sizeChanged = true;
             resetScroll = true;
@@ -272,13 +285,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The list still has its rows here, so the position can be read for the next
+        // onCreateView.
+        saveScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
 
         // Saved before the views are replaced so bindViews can scroll the new list back to the
         // same row.
-        scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        saveScrollPosition();
 
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resultsView = inflater.inflate(R.layout.fragment_search_results_list, null);
@@ -347,8 +370,51 @@
     }
 
     /**
+     * Records the state even when there are no views yet; bindViews applies it once they exist.
+     */
+    private void showContent(ContentState state)
+    {
+        contentState = state;
+        applyContentState();
+    }
+
+    /**
+     * The recyclerView check covers all three views, since bindViews finds them together.
+     */
+    private void applyContentState()
+    {
+        if(recyclerView == null || contentState == null)
+        {
+            return;
+        }
+
+        recyclerView.setVisibility(contentState == ContentState.LIST ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(contentState == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(contentState == ContentState.NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefers the first fully visible row and falls back to a partly visible one when no row fits
+     * on the screen. With no rows laid out the earlier value is kept.
+     */
+    private void saveScrollPosition()
+    {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if(position == RecyclerView.NO_POSITION)
+        {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        if(position != RecyclerView.NO_POSITION)
+        {
+            scrollPosition = position;
+        }
+    }
+
+    /**
      * Each call builds a new layout manager and adapter around the same items list, then restores
-     * the paging flag and scroll position saved earlier.
+     * the content state, paging flag and scroll position saved earlier.
      */
     private void bindViews()
     {
@@ -367,6 +433,8 @@
 
         adapter = new SearchResultAdapter(items);
         recyclerView.setAdapter(adapter);
+
+        applyContentState();
 
         adapter.setHasMore(hasMoreResults);
         layoutManager.scrollToPosition(scrollPosition);
